Tapping a business's address in the hot list does nothing today, although the phone icon next to it already opens the dialer. Users should be able to tap the address to see it in a map app, without a crash on devices that have no map app.

Each row binds the name, number, business date, address and details of one entry, and besides the expandable details text only the phone icon reacts to taps: its listener builds an ACTION_DIAL intent from the entry's telephone number and starts it with FLAG_ACTIVITY_NEW_TASK. The address is shown with a plain setText and has no listener at all. So the address is only text, even though it is the most useful thing to hand to another app.

I want the address to work like the phone icon. In getView I attach a click listener to holder.address that reads the address from list at click time, using the captured position i, just as the phone listener reads the number. Doing it at click time keeps recycled rows correct: each rebind replaces the listener and captures the new position. The intent itself goes into a small private helper next to getView rather than inline, so the listener stays as short as the dial one. The helper builds an ACTION_VIEW intent with a geo URI whose query is the Uri.encode'd address, and sets the same NEW_TASK flag, because the context may not be an Activity.

There are two cases the dial listener does not need to handle. Unlike ACTION_DIAL, a geo intent may have no app that handles it. Calling startActivity would then throw ActivityNotFoundException, so the helper checks resolveActivity against the context's package manager first and does nothing if it returns null. An empty or blank address would open a pointless map search, so the helper returns early for null or whitespace-only text. getCommAddress is probably a String, since its result already goes straight into setText. No constructor or caller changes are needed; the activity still builds the adapter with the list and itself.

As an example, an entry whose address is "12 Main St" gives no reaction on tap today. With the listener it produces the URI geo:0,0?q=12%20Main%20St and opens the map app. An entry with address "  " still does nothing. A test should check that encoding, the early return for blank text, and that no exception is thrown when no activity resolves.

@@ -72,6 +72,13 @@
         holder.num.setText(list.get(i).getCommPreNum());
         holder.time.setText(list.get(i).getCommBusinessDate());
         holder.address.setText(list.get(i).getCommAddress());
+        holder.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the phone icon, the address is read from list at click time using position i.
+                openMap(list.get(i).getCommAddress());
+            }
+        });
 
         holder.content.setText(list.get(i).getCommDetails());
 
@@ -97,6 +104,22 @@
     }
 
     /**
+     * Shows the given address in a map app; does nothing for a blank address or when no app can
+     * handle the request.
+     */
+    private void openMap(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Holds the row's child views so each one is found only once per inflated row.
      */
     public class ViewHolder {
